The order list for a stock version mixes two kinds of rows: orders (bill type 10) and transfer bills (any other type). The screen always shows every row, so someone looking only for orders, or only for transfers, has to scan the whole list. The adapter should be able to narrow the list to one bill type and switch back to showing everything. The default, with no choice made, must stay exactly as it is today. A narrowed list must still follow later changes to the underlying entries whenever the screen refreshes.

Today the adapter is a plain mirror of its `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)`. So every entry becomes exactly one row. The only place the bill type matters is the label. An entry whose `getBillType()` is exactly 10 gets the order label, and every other value gets the transfer label. The adapter already knows how to tell the two kinds apart, but it has no way to show only one of them.

What I want is a bill type filter with three states: everything, orders only, and transfers only. It should be set through a public method on the adapter, since the activity that builds it is the natural place for a toggle. The constructor keeps its signature. The activity builds the adapter with `this` and the order list from the response bean, and that call must still compile and give the same rows.

I could filter the list in the activity and hand the adapter a smaller list. That would mean building a new adapter, or reaching into the public `items` field, every time the user switches. It would also put the "10 means order" rule in two places. The rule belongs with the label that already depends on it, so I am pulling it into a small `isOrder` helper. Both the label and the filter will call it, and the two can never disagree.

For storage, the adapter keeps `items` as the full list and adds a second list, `shownItems`, that holds the filtered rows. A private `rows()` method picks which list the three data methods read. While the filter is "all", `rows()` returns `items` itself, not a copy. That keeps the default path identical to today. If the activity swaps or mutates `items` and refreshes, the rows follow exactly as before, and no copying happens in the common case.

Keeping `shownItems` in step with `items` is the tricky part. The simplest hook is `notifyDataSetChanged`, which any caller already uses after changing the data. The adapter probably inherits it from `BaseAdapter` through `CommonBaseAdapter`, so I override it: rebuild `shownItems` from `items`, then call `super`. Setting the filter also calls `notifyDataSetChanged`, so one code path covers both "the filter changed" and "the data changed". The rebuild walks `items` once. It keeps an entry when `isOrder(entity)` equals whether the filter is the order filter. Under the transfer filter that keeps every non-10 entry, the same set that gets the transfer label.

Filter values are plain int constants, in the file's pre-generics-sugar style: no enums, explicit type arguments on `ArrayList`. Any value other than the order or transfer constant falls back to "all". A stray value therefore shows the full list rather than an empty or inconsistent one. `getBillTypeFilter` lets the activity restore a toggle state after rotation or decide which button to highlight.

Take an example list: A with bill type 10, B with bill type 20, C with bill type 10. With the present lines, `getCount` is 3 and the rows read order A, transfer B, order C. With the new lines and no filter set, the answer is the same, because `rows()` returns `items`. After setting the order filter, `getCount` is 2, position 0 is A and position 1 is C, and `getItem(1)` returns C. After setting the transfer filter, `getCount` is 1 and position 0 is B, labelled as a transfer. If the activity then appends D with bill type 30 to `items` and calls `notifyDataSetChanged`, the transfer view has two rows, B and D.

There are some edge cases. An empty `items` gives an empty `shownItems` under either filter, and the loop simply does nothing. `getItemId` still returns the position, which is correct relative to whatever list is shown. The row holder and scaling logic are untouched, because recycled rows do not care which entry they display. If `getBillType` is a boxed value that can be null, `isOrder` would fail on it. But the present label line unboxes it in the same way, so the filter adds no new failure. If the activity mutates `items` without calling `notifyDataSetChanged` while a filter is active, the filtered rows go stale. That is the same contract any `BaseAdapter` already expects, so I will state it in the comment on the override.

The comments need mending too. The header says the adapter lists "one row per entry", which is no longer true under a filter, so I am rewording it to "one row per entry that passes the bill type filter", with all entries by default. The label comment now points at `isOrder`, which keeps the exact-10 rule. The new import is `java.util.ArrayList`.

A test should pin down several things. Default construction gives the same count and order as the list passed in. The order filter keeps only entries whose bill type is exactly 10, and the transfer filter keeps all the rest, including values like 20 and 30. An unknown filter value shows everything. A change to `items` followed by `notifyDataSetChanged` shows up under an active filter. Switching back to "all" restores the full list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Lists the orders behind one stock version, one row per entry: a bill type label, the order code
- * and date, then the total, sale, storage and transfer counts. A ViewHolder made when a row is
+ * Lists the orders behind one stock version, one row per entry that passes the bill type filter
+ * (all entries by default): a bill type label, the order code and date, then the total, sale,
+ * storage and transfer counts. A ViewHolder made when a row is
  * first inflated keeps its seven text views on the row's tag, so recycled rows skip the lookups.
  */
 package com.cydero.adapter;
@@ -18,6 +19,7 @@
 import com.cydero.common.CommonBaseAdapter;
 import com.cydero.entity.APB1006003_002Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +27,32 @@
  */
 public class APB1006003_Lv01Adapter extends CommonBaseAdapter {
 
+    /** Shows every entry, whatever its bill type. */
+    public static final int BILL_FILTER_ALL = 0;
+    /** Shows only entries with a bill type of exactly 10. */
+    public static final int BILL_FILTER_ORDER = 1;
+    /** Shows only entries with any other bill type. */
+    public static final int BILL_FILTER_TRANSFER = 2;
+
     public Activity activity;
     public List<APB1006003_002Entity> items;
+    private int billTypeFilter = BILL_FILTER_ALL;
+    private List<APB1006003_002Entity> shownItems;
 
     public APB1006003_Lv01Adapter(Activity activity, List<APB1006003_002Entity> items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = new ArrayList<APB1006003_002Entity>();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -60,10 +72,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        APB1006003_002Entity entity = items.get(position);
+        APB1006003_002Entity entity = rows().get(position);
         // Only a bill type of exactly 10 gets the first label; any other value, such as 20, gets
-        // the second.
-        viewHolder.tv01.setText(entity.getBillType() == 10 ? "订单" : "串货单");
+        // the second. The filter uses the same rule through isOrder.
+        viewHolder.tv01.setText(isOrder(entity) ? "订单" : "串货单");
         viewHolder.tv02.setText(entity.getOrderCode());
         viewHolder.tv03.setText(entity.getOrderInsDate());
         // Concatenation turns each count into a String. A number passed alone would pick the
@@ -73,6 +85,51 @@
         viewHolder.tv06.setText(entity.getStorageCount() + "");
         viewHolder.tv07.setText(entity.getTransferCount() + "");
         return convertView;
+    }
+
+    /**
+     * Limits the rows to one bill type and refreshes the list. Any value other than
+     * BILL_FILTER_ORDER or BILL_FILTER_TRANSFER is treated as BILL_FILTER_ALL.
+     */
+    public void setBillTypeFilter(int billTypeFilter) {
+        if (billTypeFilter != BILL_FILTER_ORDER && billTypeFilter != BILL_FILTER_TRANSFER) {
+            billTypeFilter = BILL_FILTER_ALL;
+        }
+        this.billTypeFilter = billTypeFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getBillTypeFilter() {
+        return billTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt from items on every change, so entries added to or
+        // removed from items show up under a filter as soon as the list is refreshed.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<APB1006003_002Entity> rows() {
+        return billTypeFilter == BILL_FILTER_ALL ? items : shownItems;
+    }
+
+    private void rebuildShownItems() {
+        shownItems = new ArrayList<APB1006003_002Entity>();
+        if (billTypeFilter == BILL_FILTER_ALL) {
+            return;
+        }
+        boolean wantOrders = billTypeFilter == BILL_FILTER_ORDER;
+        for (APB1006003_002Entity entity : items) {
+            if (isOrder(entity) == wantOrders) {
+                shownItems.add(entity);
+            }
+        }
+    }
+
+    private static boolean isOrder(APB1006003_002Entity entity) {
+        return entity.getBillType() == 10;
     }
 
     static class ViewHolder {
